Usage counting for cached lookups is batched by the background workers. Today both batching limits are fixed in code: a key's count is sent to the cache server only after 200 increments pile up on one worker, and a worker flushes everything only after waiting 2 seconds on an empty queue. Deployments with low traffic can see counts lag for a long time, and busy ones may want bigger batches. Both limits should be settable at runtime, like the other cache options. The current values stay as defaults, and nonsensical values are rejected with a warning.

When counting is on, every remote lookup in `getObject` calls `asynIncr`. If the asynchronous queue exists, that puts an "incr" `KeyValueCache` into the queue. A worker running `AsynchronizedCacheTask.execute` takes it and adds the increment to its own `localKeyCount` map, under the key and, if there is one, under the group id. The worker writes to the server in two cases. The first is when `keyCount >= 200L` for the key it just counted. The second is when `cacheQueue.poll(2000L, TimeUnit.MILLISECONDS)` returns null, and then `putAllKeyCountToCacheServer` pushes everything still pending.

Both numbers are literals. The comment on `localKeyCount` even uses 200 as its worked example, and the comment before the poll speaks of "an empty 2-second poll". A deployment has no way to tune them. That matters in both directions. On a quiet system a key that gets 30 hits a minute never reaches 200 on one worker, so its count is only written when that worker happens to sit idle for two full seconds. If traffic is steady but thin, that can take a while. On a busy system, 200 may be far too small, and the server gets an incr for every key every 200 hits.

I want two settings on the class: a flush threshold and an idle wait in milliseconds. Their defaults are exactly 200 and 2000, so nobody who sets neither sees a difference. They sit next to `logSlowerThan` as plain fields with getters and setters. That matches how `setLogSlowerThan(long)` and `setMaxSizePerObj(int)` are exposed. Subclasses already turn properties into setter calls inside `handleProperties`, and the iBatis subclass does it with `Long.parseLong` for `logSlowerThan`, so a long-typed setter fits that pattern. Wiring property names to the new setters is left to the subclasses, as for every other option. This class only offers the knobs.

The fields are read by worker threads and written by whatever thread applies configuration. That is possibly the `CachePropertyObserver` callback, which ends up in `handleProperties`. So I make them `volatile`. The worker reads the inner class's outer fields directly, the same way it already reads `cacheObjDir` and `cacheCountSubDir`, so no plumbing through `cacheForApp` is needed.

Inside `execute`, I read the idle wait once per pass into a local. That local feeds both the poll timeout and the existing `lastTime` refresh, which currently compares against the same 2000. I keep the two in step so the method doesn't end up half tuned. A worker already blocked in `poll` finishes its current wait with the old value, and the new one applies from its next pass. That is consistent with how the method already re-reads `getCacheQueue()` on every pass. The flush check reads the threshold into a local at the point of comparison, so one comparison uses one value.

For the threshold, anything below 1 makes no sense. With 0 or a negative value, `keyCount >= threshold` would be true for every positive count, which is the same as 1 anyway. Accepting it would only hide a configuration mistake. For the idle wait, 0 or less is harmful. `poll` with a zero timeout returns at once, so an idle worker would spin and call `putAllKeyCountToCacheServer` in a tight loop. So both setters refuse values below 1, log a warning in the file's usual error style, and keep the previous value. This follows `setMaxAsynThreads` and `setMinAsynThreads`, which also log and leave the pool unchanged on bad input rather than throwing.

I considered a different fix: make the group count trigger a flush on its own. The comment above the check admits that a group fed by many keys that each stay under 200 is only written on an idle flush. That is a real weakness, but it changes when the server sees group totals even for people who configure nothing. It is a separate decision. A configurable threshold already lets a deployment shrink that lag, because a lower threshold flushes keys, and their groups with them, sooner. I will fix the comment so it talks about the threshold instead of 200, and leave the rule itself alone.

I also considered a single option that covers both numbers, such as a "count latency" setting that derives both. But they control different things. One bounds how many increments a worker holds per key. The other is how long a quiet worker waits before it empties its whole map. Tying them together would force odd combinations, so two settings it is.

Here is an example with the defaults. A worker receives 199 incr items for key K with group G. After the 199th, `localKeyCount` holds K→199 and G→199, and since 199 < 200 nothing is sent. The 200th item makes K→200 and G→200. The store is alive, so the worker sends incr 200 for K and incr 200 for G and removes both. With the new code and no setter called, the threshold is still 200 and the trace is identical.

Now the same stream with the threshold set to 50. Under the present code, items 1 to 199 stay local just as before. Under the new code, the 50th item leaves K→50 and G→50, and 50 >= 50, so the worker sends incr 50 for K and incr 50 for G and clears them. Items 51 to 100 build K and G up to 50 again and flush again. Three flushes happen where there used to be none before 200. If the idle wait is set to 500, a worker that sees no item for half a second flushes whatever is pending, instead of waiting two seconds.

A threshold of 1 is the degenerate but legal case. Every incr item is written straight away, together with a group incr of 1. That is close to what `asynIncr` already does when there is no queue, except it still happens off the caller's thread. The synchronous path in `asynIncr` does not batch at all and is not touched by either setting. Neither is `putAllKeyCountToCacheServer`, which still flushes everything regardless of the threshold and still keeps keys whose store is reported not alive.

One side effect to keep in mind is that the idle wait also governs how long a worker stays parked on a queue that `setQueueSize` has just swapped out. The old queue has been drained into the new one, so a worker waiting on it sits out its full wait before it re-reads `getCacheQueue()`. With a long wait configured, that delay grows. Other workers keep serving the new queue, so it only means slower pickup, not lost items. Items dropped when the queue is full are unaffected either way.

The comments need to stay true. The `localKeyCount` javadoc's example becomes "with the default threshold of 200". The poll comment stops saying "2-second". The comment above the flush check refers to the threshold. The new fields get comments saying what they bound and what their defaults are, in the same mixed style the class already uses.

A test should pin down four things. With nothing configured, the 199th increment for a key sends nothing and the 200th sends exactly 200 for the key and for its group. After setting the threshold to 50, the 50th increment sends 50. Setting 0 or a negative value leaves the getter returning the previous value. Setting the idle wait to 0 is likewise ignored, while a positive value is returned by the getter and used as the poll timeout.

@@ -85,6 +85,18 @@
 
 	protected long logSlowerThan = 200L;
 
+	/**
+	 * Number of increments a worker collects for one key before it sends them to the cache
+	 * server in a single incr (default 200). A value of 1 sends every increment at once.
+	 */
+	protected volatile long countFlushThreshold = 200L;
+
+	/**
+	 * How long, in milliseconds, a worker waits on an empty queue before treating it as idle and
+	 * sending every count it still holds to the cache server (default 2000).
+	 */
+	protected volatile long countIdleFlushMillis = 2000L;
+
 	public AbstractCacheForApp(String id) {
 		this.id = id;
 		// queueSize still holds the field default of 2000 at this point; setQueueSize replaces
@@ -538,8 +550,9 @@
 		private AbstractCacheForApp cacheForApp;
 		/**
 		 * Counts live in each worker instance, so each thread batches its own increments and a
-		 * key's total is split across workers until each one flushes. Example: 200 incr items for
-		 * one key on one worker become a single incr of 200 on the server.
+		 * key's total is split across workers until each one flushes. Example: with the default
+		 * countFlushThreshold of 200, 200 incr items for one key on one worker become a single
+		 * incr of 200 on the server.
 		 */
 		private Map<String, Long> localKeyCount = new HashMap<String, Long>();
 		private AtomicLong lastTime = new AtomicLong(0L);
@@ -581,14 +594,17 @@
 				return false;
 			}
 
-			if (System.currentTimeMillis() - lastTime.longValue() > 2000L)
+			// Read once per pass, so a new idle wait applies from the next poll; a worker already
+			// blocked in poll finishes its current wait first.
+			long idleMillis = countIdleFlushMillis;
+			if (System.currentTimeMillis() - lastTime.longValue() > idleMillis)
 				lastTime.getAndSet(System.currentTimeMillis());
 
 			try {
-				KeyValueCache keyValueCache = cacheQueue.poll(2000L,
+				KeyValueCache keyValueCache = cacheQueue.poll(idleMillis,
 						TimeUnit.MILLISECONDS);
-				// An empty 2-second poll means the queue is idle, so every pending count is pushed
-				// to the server now.
+				// A poll that waits countIdleFlushMillis without an item means the queue is idle,
+				// so every pending count is pushed to the server now.
 				if (keyValueCache == null) {
 					putAllKeyCountToCacheServer();
 					return false;
@@ -630,9 +646,10 @@
 						}
 
 						// Only the key's own count triggers a flush, and the group count is sent
-						// along with it. A group fed by many keys that each stay under 200 is
-						// written only on an idle flush.
-						if (keyCount >= 200L) {
+						// along with it. A group fed by many keys that each stay under
+						// countFlushThreshold is written only on an idle flush.
+						long flushThreshold = countFlushThreshold;
+						if (keyCount >= flushThreshold) {
 							if (this.cacheForApp.getCache().isAlive(
 									Utils.contractDir(cacheObjDir,
 											cacheCountSubDir), cacheKey.getKey())) {
@@ -799,4 +816,40 @@
 		this.logSlowerThan = logSlowerThan;
 	}
 
+	public long getCountFlushThreshold() {
+		return countFlushThreshold;
+	}
+
+	/**
+	 * 设置异步计数时单个key累计多少次后提交到缓存服务器。
+	 * 
+	 * @param countFlushThreshold
+	 *            小于1的值被忽略，保留原值
+	 */
+	public void setCountFlushThreshold(long countFlushThreshold) {
+		if (countFlushThreshold < 1L) {
+			log.warn("传入的countFlushThreshold属性不正确，将保留原值{}！", this.countFlushThreshold);
+			return;
+		}
+		this.countFlushThreshold = countFlushThreshold;
+	}
+
+	public long getCountIdleFlushMillis() {
+		return countIdleFlushMillis;
+	}
+
+	/**
+	 * 设置异步线程从队列取数据的等待时间（毫秒），超时即提交该线程累计的全部计数。
+	 * 
+	 * @param countIdleFlushMillis
+	 *            小于1的值被忽略，保留原值
+	 */
+	public void setCountIdleFlushMillis(long countIdleFlushMillis) {
+		if (countIdleFlushMillis < 1L) {
+			log.warn("传入的countIdleFlushMillis属性不正确，将保留原值{}！", this.countIdleFlushMillis);
+			return;
+		}
+		this.countIdleFlushMillis = countIdleFlushMillis;
+	}
+
 }
